Moving through a law with Next and Previous has no memory. Back closes the reader at once instead of returning to the section just left, and rotating the screen reloads the section the reader was first opened on. That means the Next/Previous steps are lost, along with the search term to highlight and the scroll position. Someone reading a run of sections loses their place on every rotation and cannot retrace their steps. The reader should keep the sections left with Next and Previous so that Back returns to each one at the place it was scrolled to. The shown section, search term and that history should survive the activity being recreated.

Today the reader's whole position lives in two places: the `caseId` field and whatever section `show` last put into the web view. In `onCreate` a local `srNo` is worked out from the intent. It comes either from "SessionId" when "CalledFromSearch" is true, with "search_query" going into `query`, or from "CaseId" through `mapped`. It is handed to `show` and then forgotten. Next and Previous go through `move`, which sets `caseId` from the ActMap and calls `show` with the new SrNo. Nothing records where the reader came from, and nothing is written to the instance state.

Two faults follow. When the activity is recreated, for a rotation or a change of theme or font scale, `onCreate` runs again on the same intent. It shows the section the reader was first opened on, with the intent's `caseId`, however far Next has since carried them. The web view's scroll position goes as well. The second fault is that Back has nothing to act on, so it finishes the activity. The reader has to press Previous, which only helps when they came forward by one section and lands at the top of the page rather than where they were.

Take an example. The reader is opened on a tree node whose ActMap row gives SrNo 4, scrolls half way down, and presses Next twice. Suppose the ActMap gives 5 and then 6, so SrNo 6 is on screen and `caseId` is the case of 6. If the screen is rotated now, the present code shows SrNo 4 again at the top, with `caseId` back to the intent's value. A later Next therefore goes to 5, not 7. Pressing Back instead leaves the reader entirely. With the new lines, rotation keeps SrNo 6, its `caseId`, and roughly its scroll position. Back shows 5 where it was left, Back again shows 4 half way down, and a third Back leaves the reader as it does today.

The current section therefore needs to be a field, `shownSrNo`, not a local in `onCreate`. `show` sets it only once the database has returned the row, so a failed read does not leave the field pointing at a section that was never displayed. The onCreate local disappears. Its two branches now assign the field, and they sit under an `else`, because a saved state takes precedence over the intent.

For the history I use a `Deque<long[]>`, newest first, where each entry is {srNo, caseId, scrollY}. Keeping the `caseId` in the entry, instead of running `mapped` again on the way back, avoids a database pass on every Back. It also returns exactly the case the reader had before, even when the ActMap lookup would give 0. The scroll offset is kept as a long only so that the entry fits one array type. The history is capped at 50 entries, dropping the oldest, so a long session cannot grow the saved state without bound.

For Back I register an `OnBackPressedCallback` with the activity's dispatcher rather than overriding `onBackPressed`. The callback is enabled only while the history has entries. With an empty history the dispatcher falls through to the default, and Back closes the reader exactly as now. That matters for the common case of opening one section from search and leaving again. The callback comes from the activity library that `AppCompatActivity` already rests on, so no new dependency is needed. When Back pops an entry and `show` cannot read it, the entry is dropped anyway. The reader stays where they are and the next Back goes further. Keeping an unreadable entry would make Back seem dead.

Scroll restoration uses a `pendingScrollY` field that `show` fills from its new second argument. `onPageFinished` consumes it once and posts `scrollTo(0, y)` to the view. Posting defers the scroll until after the current layout pass, by which time the local page's height should be known. I still have to check this on a long section. The scroll comes after the existing `findAllAsync(query)`. When a search term is active and the reader goes back to a section, their own place therefore wins over the jump to the first match, while the matches stay highlighted. A value of 0 means the top and does nothing, so a plain Next or Previous behaves as before.

`move` changes more than its shape. It captures the section being left, computes the new `caseId`, and only assigns `caseId` and pushes the history if `show` succeeds. Today `caseId` is updated before `show`, so a failed read leaves the page showing the old section while `caseId` points at the new one. Next and Previous then step from the wrong place. Tying both to success keeps the history consistent and fixes that mismatch in passing. The zero check and its toast ("last_section" or "first_section") stay exactly as they are.

For recreation, `onSaveInstanceState` writes the shown SrNo, `caseId`, `query`, the scroll offset and the history flattened into one `long[]` of three values per entry. If a page is still loading when the state is saved, its pending offset is what the reader is about to see, so that is written instead of the view's current offset. `onCreate` checks for the saved SrNo key before touching the intent. The history is rebuilt in the same order and the callback's enabled state is set to match. These keys live only in the framework's saved instance state. Nothing on the server or in the preferences depends on them, and the existing "WebViewPreferences" zoom setting is untouched.

The scroll offset is in pixels. After a rotation the page reflows at a new width, so the restored place is approximate rather than exact. That is still far better than the top of the first section. Converting to a fraction of the content height would need the height at save time, and `getContentHeight` is in CSS pixels scaled by a zoom that varies. I would rather keep the simple offset.

Callers keep what they rely on. `currentAct` is still the static set by `show`, and `webView`, `prefs`, `analytics` and the rest stay public with the same types. The search result click still starts the reader with the same extras, and `onCreateOptionsMenu`/`onPrepareOptionsMenu` are unchanged. The class comment now describes the history and the surviving state, the comment on `move` is updated for its new behaviour, and `show` gains a comment.

Tests should pin down several things. Opening on a section, pressing Next, then dispatching Back leaves `currentAct.getSrNo()` at the first section. Dispatching Back with no history finishes the activity. Recreating the activity after a Next keeps the SrNo that Next reached, not the intent's. After recreation, a Back still returns to the earlier section. A search-opened reader keeps its highlighted term across recreation, so the recording web view sees `findAllAsync` with the same text again. Finally, a Next whose target cannot be read leaves both the shown section and the history unchanged.

@@ -12,6 +12,7 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +27,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.ToLongFunction;
 
@@ -46,7 +49,9 @@
 
 /**
  * One section of the open law. It is opened on a tree node ("CaseId"), or from search on a
- * section ("SessionId") with the query to find in it.
+ * section ("SessionId") with the query to find in it. Sections left with next and previous are
+ * kept, each with where it was scrolled to, for Back to return to; the shown section, the query
+ * and that history survive the activity being recreated.
  */
 public class ShowCompaniesAct extends AppCompatActivity implements PurchasesUpdatedListener {
 
@@ -63,6 +68,20 @@
     public AdView adView;
     private long caseId;
     private String query;
+    /** The section on screen, by its SrNo. */
+    private long shownSrNo;
+    /** Sections left with next or previous, newest first, each {srNo, caseId, scrollY}. */
+    private final Deque<long[]> history = new ArrayDeque<>();
+    /** Where to scroll once the page being loaded has finished; 0 for the top. */
+    private int pendingScrollY;
+    private OnBackPressedCallback backCallback;
+
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_SR_NO = "ShownSrNo";
+    private static final String STATE_CASE_ID = "ShownCaseId";
+    private static final String STATE_QUERY = "ShownQuery";
+    private static final String STATE_SCROLL_Y = "ShownScrollY";
+    private static final String STATE_HISTORY = "SectionHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +104,43 @@
                 if (query != null) {
                     view.findAllAsync(query);
                 }
+                if (pendingScrollY > 0) {
+                    int y = pendingScrollY;
+                    pendingScrollY = 0;
+                    // after the find above, so that the reader's own place wins over the first match
+                    view.post(() -> view.scrollTo(0, y));
+                }
             }
         });
 
-        Intent intent = getIntent();
-        long srNo;
-        if ("true".equals(intent.getStringExtra("CalledFromSearch"))) {
-            srNo = Long.parseLong(intent.getStringExtra("SessionId"));
-            query = intent.getStringExtra("search_query");
-            caseId = mapped(ActMap::getSectionId, srNo, ActMap::getCaseId);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                backSection();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        int scrollY = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SR_NO)) {
+            // recreated: the section last shown, not the one the intent opened
+            shownSrNo = savedInstanceState.getLong(STATE_SR_NO);
+            caseId = savedInstanceState.getLong(STATE_CASE_ID);
+            query = savedInstanceState.getString(STATE_QUERY);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            restoreHistory(savedInstanceState.getLongArray(STATE_HISTORY));
         } else {
-            caseId = Long.parseLong(intent.getStringExtra("CaseId"));
-            srNo = mapped(ActMap::getCaseId, caseId, ActMap::getSectionId);
-        }
-        show(srNo);
+            Intent intent = getIntent();
+            if ("true".equals(intent.getStringExtra("CalledFromSearch"))) {
+                shownSrNo = Long.parseLong(intent.getStringExtra("SessionId"));
+                query = intent.getStringExtra("search_query");
+                caseId = mapped(ActMap::getSectionId, shownSrNo, ActMap::getCaseId);
+            } else {
+                caseId = Long.parseLong(intent.getStringExtra("CaseId"));
+                shownSrNo = mapped(ActMap::getCaseId, caseId, ActMap::getSectionId);
+            }
+        }
+        show(shownSrNo, scrollY);
 
         billingClient = BillingClient.newBuilder(this).enablePendingPurchases().setListener(this).build();
         billingClient.startConnection(new CompanyPurchaseListener(this));
@@ -120,13 +162,44 @@
         return 0;
     }
 
-    private void show(long srNo) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SR_NO, shownSrNo);
+        outState.putLong(STATE_CASE_ID, caseId);
+        outState.putString(STATE_QUERY, query);
+        // a page still loading has not been scrolled yet, so its pending place is the one to keep
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+        long[] flat = new long[history.size() * 3];
+        int i = 0;
+        for (long[] entry : history) {
+            System.arraycopy(entry, 0, flat, i, 3);
+            i += 3;
+        }
+        outState.putLongArray(STATE_HISTORY, flat);
+    }
+
+    /** The history from its saved form, three values per section, newest first. */
+    private void restoreHistory(long[] flat) {
+        history.clear();
+        if (flat != null) {
+            for (int i = 0; i + 2 < flat.length; i += 3) {
+                history.addLast(new long[] {flat[i], flat[i + 1], flat[i + 2]});
+            }
+        }
+        backCallback.setEnabled(!history.isEmpty());
+    }
+
+    /** Shows the section, scrolled down to scrollY once it has loaded; false when it cannot be read. */
+    private boolean show(long srNo, int scrollY) {
         try {
             currentAct = new LawDatabase(this).getActBySrNo(srNo, AppPrefs.getStringPref(this, "dbname"));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
+            return false;
+        }
+        shownSrNo = srNo;
+        pendingScrollY = scrollY;
         setTitle(currentAct.getActId());
         String page = "<html><head><meta charset=\"utf-8\"><style>"
                 + "@font-face {font-family: 'feast'; src: url('file:///android_asset/font/literataregular.ttf');}"
@@ -142,6 +215,7 @@
         // the law's images were downloaded into the files folder
         webView.loadDataWithBaseURL("file://" + getFilesDir().getAbsolutePath() + "/", page, "text/html", "utf-8", null);
         invalidateOptionsMenu();
+        return true;
     }
 
     private boolean isFavourite() {
@@ -203,14 +277,39 @@
         return true;
     }
 
-    /** To the section the ActMap gives, or a note that there is none (0). */
+    /**
+     * To the section the ActMap gives, or a note that there is none (0). The section left goes into
+     * the history with where it was scrolled to, for Back to return to; nothing changes when the new
+     * section cannot be read.
+     */
     private void move(long srNo, int noneMessage) {
         if (srNo == 0) {
             Toast.makeText(this, noneMessage, Toast.LENGTH_SHORT).show();
             return;
         }
-        caseId = mapped(ActMap::getSectionId, srNo, ActMap::getCaseId);
-        show(srNo);
+        long[] left = {shownSrNo, caseId, webView.getScrollY()};
+        long nextCaseId = mapped(ActMap::getSectionId, srNo, ActMap::getCaseId);
+        if (!show(srNo, 0)) {
+            return;
+        }
+        caseId = nextCaseId;
+        history.addFirst(left);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        backCallback.setEnabled(true);
+    }
+
+    /**
+     * Back to the section left last, where it was scrolled to. One that cannot be read is dropped, so
+     * that the next Back goes further; with the history empty Back leaves the reader as before.
+     */
+    private void backSection() {
+        long[] entry = history.pollFirst();
+        if (entry != null && show(entry[0], (int) entry[2])) {
+            caseId = entry[1];
+        }
+        backCallback.setEnabled(!history.isEmpty());
     }
 
     /** Offers the database upgrade that the server's DbUpgrade node holds, when it is newer. */
